The login dialog does not report its closing reliably. Pressing Cancel or the navigate-home button tells the dismiss listener directly, and then the dialog's own dismiss handler can tell it a second time for the same close. When the login button closes the dialog, the report depends on a dialog-level handler that the hosting fragment probably replaces, so it may never arrive. The listener should hear exactly once that the dialog went away, whichever button closed it, so callers don't run their dismissal handling twice or miss it.

Today there are three places that try to notify `dismissListener`. The negative button calls `dismissListener.onDismissed()` and then `dialog.dismiss()`. The neutral button calls `dialog.dismiss()` and then `onDismissed()`. Near the end of `onCreateDialog`, an `OnDismissListener` set on the created dialog calls `onDismissed()` again.

On top of that, a second `OnDismissListener` is set on the builder behind an SDK check. That happens after `builder.create()` has already run. The builder only applies its listeners when it creates the dialog, so this second listener never reaches the dialog that is returned. It is dead code that only suggests a guarantee.

The effect depends on whether the dialog-level listener survives. If it does, pressing Cancel reports once from the button and once more when the dialog closes, so the caller runs its dismissal handling twice for one close. The navigate-home button has the same problem.

The `DialogFragment` base class probably installs its own dismiss listener on the dialog once the dialog is attached. In that case the hand-set listener never runs. Cancel and navigate-home still report once through their explicit calls, but the login button reports nothing. The `AlertDialog` closes itself after the positive button, and nothing else is there to notify.

So the count is two, one or zero, depending on the path and on whether that listener survives, and the caller gets a wrong count whenever it is two or zero. A `MessageFlowManager` implements `DismissListener`, and a session manager reacting twice to one close is the kind of thing that goes wrong silently.

I want one place that notifies and a guarantee that it fires once. I will add a private `notifyDismissed()` that checks a `dismissNotified` flag, sets it, and then calls the listener if the listener is non-null. The two buttons call it in their current order: Cancel still tells the listener before `dialog.dismiss()`, and navigate-home still closes first and tells afterwards.

The path that covers every way the dialog closes is the fragment's own `onDismiss(DialogInterface)`. The base class routes the dialog's dismissal there. I will override it, call `super.onDismiss(dialog)` so the fragment still removes itself, and then call `notifyDismissed()`. This covers the automatic close after the login button, which today has no reliable notifier.

After that, both the dialog-level listener and the dead builder listener can go. Keeping the dialog-level one would only bring back the double-call risk whenever it does run.

I considered keeping only the dialog-level listener and dropping the explicit calls in the buttons. That fails in two ways. It would change the documented order for Cancel, which tells the listener before the dialog closes. It would also still rely on a listener the fragment probably overwrites. Keeping the explicit calls and de-duplicating them through the flag keeps the timing callers see today and makes the count correct.

The flag is reset at the start of `onCreateDialog`. If the same fragment instance builds a fresh dialog, that dialog can report its own close. A fragment recreated by the framework through the no-arg constructor starts with the flag false and both listeners null, so `notifyDismissed()` sets the flag and calls nothing, as today.

Empty-input submits are still a close. The positive button does not stop the `AlertDialog` from dismissing itself, so after `onUsernameValid()` or `onPasswordEmpty()` the listener also hears `onDismissed()` once through `onDismiss`. That is the same outcome the dialog-level listener was meant to give. The `ConfirmListener` calls and the login flow (`saveCredentials` then `performLogin`) keep their order.

Take Cancel as the first example. Under the present lines, with the dialog-level listener in place, `onDismissed()` runs from the button and again when the dialog's dismiss callback is delivered, so two calls. Under the new lines the button's `notifyDismissed()` sets the flag and calls the listener. The later `onDismiss` finds the flag set and returns, so one call. Now take a submit with a non-empty password under a non-fingerprint lock. Today, if the fragment has replaced the dialog listener, there are zero dismissal calls. After the change, the auto-close reaches the fragment's `onDismiss` and there is exactly one call.

A test should show a dialog with a counting `DismissListener` and press each of the three buttons in separate runs, asserting a count of exactly one. For Cancel, it should also assert the call happens before the dialog is gone. It should also check that a fragment built through the no-arg constructor can be dismissed without an exception.

I will add a short javadoc on `DismissListener` stating the once-per-close contract. I will also put a comment where the listeners used to be, so nobody adds a dialog-level listener back.

@@ -51,12 +51,21 @@
 
 	private DismissListener dismissListener;
 
+	/**
+	 * Set once dismissListener has been told about the current dialog closing, so no path reports
+	 * the same close twice.
+	 */
+	private boolean dismissNotified;
+
 	private EditText usernameField;
 	private EditText passwordField;
 
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// A fresh dialog has not been reported as closed yet.
+		dismissNotified = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 3);
 		builder.setCustomTitle(null);
@@ -110,10 +119,9 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The listener is told before the dialog closes.
-				if (dismissListener != null) {
-					dismissListener.onDismissed();
-				}
+				// The listener is told before the dialog closes; the close itself then finds the
+				// notification already sent.
+				notifyDismissed();
 				dialog.dismiss();
 			}
 		});
@@ -127,9 +135,7 @@
 				// skipped once the fragment is detached.
 				dialog.dismiss();
 
-				if (dismissListener != null) {
-					dismissListener.onDismissed();
-				}
+				notifyDismissed();
 
 				if (getActivity() != null) {
 					DialogManager.getInstance().showNavigationDialog(getActivity(), getHostActivity(getContext()));
@@ -146,29 +152,29 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// dismiss listener
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (dismissListener != null) {
-					dismissListener.onDismissed();
-				}
-			}
-		});
-
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (dismissListener != null) {
-						dismissListener.onDismissed();
-					}
-				}
-			});
-
+		// Closing is reported from onDismiss, which the fragment receives for every way the
+		// dialog goes away, including the automatic close after the login button.
 		return dialog;
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		notifyDismissed();
+	}
+
+	/**
+	 * Tells dismissListener that the dialog closed, at most once per dialog.
+	 */
+	private void notifyDismissed() {
+		if (dismissNotified)
+			return;
+
+		dismissNotified = true;
+
+		if (dismissListener != null) {
+			dismissListener.onDismissed();
+		}
 	}
 
 	/**
@@ -275,6 +281,9 @@
 		void onPasswordEmpty();
 	}
 
+	/**
+	 * onDismissed fires once each time the dialog closes, whichever button or path closed it.
+	 */
 	public interface DismissListener {
 
 		void onDismissed();
